The validity-period picker does not start and end cleanly each time it is used. If no select listener is set, tapping a period does nothing and the sheet stays open. With a listener, the choice is reported while the sheet is still up, so a listener that shows the same picker again sees it closed straight away, and one that fails leaves it on screen. A picker that is reopened also appears scrolled to wherever it was left. Any tap on a period should close the sheet, the listener should hear of the choice once it is closed, and every opening should start at the first period.

The tap handler in this dialog ties two separate things together. It checks that listener is not null, and inside that one condition it both calls listener.select(o) and calls dismiss(). Closing the sheet therefore depends on whether somebody wants to hear about the choice, and it happens only after that somebody has finished. Both halves of that arrangement cause trouble, and both go away if closing comes first and stands on its own.

The first half is the missing listener. With listener at null, a tap on "7日内有效" falls through the condition and nothing happens: no callback and no dismissal. The user sees a sheet that ignores them. The class comment even records this as a rule that callers have to respect. I would rather have the sheet close, since a tap on a row is the user saying they are done with it. The choice still goes nowhere in that case, which is fair when nobody asked for it, and the comment should say so plainly.

The second half is the order. When a listener is set, select runs while the dialog is still showing, and dismiss() runs afterwards whatever select did, as long as it returns normally. Suppose the listener decides the period does not fit and calls show() on the same dialog so the user can pick again. Today that call has nothing to open, because the dialog is already up, and the dismiss() that follows takes it down. The request to reopen is silently lost. If select throws instead, dismiss() is never reached and the sheet is left on screen.

So the handler should hand the tapped text to one small private method that calls dismiss() first and then, if there is a listener, calls select. Taking "7日内有效" again: the sheet closes, then select receives exactly the string "7日内有效", as it does now. If that listener calls show(), the dialog really is closed by then, so show() opens it again and nothing afterwards shuts it. If the listener throws, the exception still propagates as before, but the sheet is already gone.

I consider keeping the present order and wrapping select in a try with dismiss() in a finally block. That cures the exception case but not the reopening one, because the dismissal would still land after the listener's own show(). Deferring the callback through a dismiss listener is another route, but it would occupy a hook that callers may want for themselves and would need the chosen text stored between the tap and the callback. Calling dismiss() and then select in sequence is simpler. The tap arrives on the main thread, where dismiss() does its work before returning, so the order is reliable.

Reopening brings up the third point. The RecyclerView is found once, in the constructor, and belongs to the dialog for its whole life. The show() override does nothing beyond calling super.show(). So if one dialog object is shown a second time, the list keeps its scroll offset. Someone who scrolls down and picks "30日内有效" gets the end of the list next time, with "1日内有效" out of view. Nothing in the row binding or this class's comment suggests a remembered selection, so that offset is a leftover and not a feature.

This matters more once the callback order is right, because a listener that reopens the sheet is precisely a case of the same object being shown twice. I want show() to move the list back to position 0 before it hands over to super.show(). For that, rv has to be reachable outside the constructor, so it becomes a field next to listener instead of a local variable. The lookup by R.id.rv_data and the LinearLayoutManager set on it stay as they are.

There is one case where going back to the top would be wrong. Calling show() on a dialog that is already visible is harmless today, and it should not make the list jump under the user's finger. I therefore go back to position 0 only when isShowing() is false. On the very first opening the condition holds too, and asking for position 0 on a list that already starts there changes nothing visible. A sheet that was hidden and is shown again counts as a new opening and starts at the top, which fits the same rule.

Concretely, take a single dialog opened, scrolled to the end, and closed by picking "30日内有效". Under the present show(), the second opening displays the last periods first. Under the new one, isShowing() is false at that point, the list is asked for position 0, and the sheet comes up with "1日内有效" as its first row. If show() is called a second time while the sheet is up, the check fails and the user's scroll position is left alone.

For callers the signatures do not move: setSelectListener, SelectListener and select(String) keep their shapes and the same text is passed. CustomCreateShopCouponFragment builds the dialog, sets a listener and shows it, and that sequence works unchanged. What a caller can notice is that isShowing() is now false inside select. A listener that calls dismiss() itself is still fine, because dismissing a closed dialog has no effect. Whether that fragment ever keeps one dialog across several openings still has to be checked, but both patterns are covered.

The comments need the same care as the code. The class comment tells callers that taps do nothing without a listener, and the comment in the handler explains why the dialog stays open; both become false. I replace the first with the new rule and drop the second along with the condition it describes. The timing of select is part of what implementers rely on, so it deserves a short description on the interface method and on setSelectListener, where a caller would look for it.

A test should pin down four things. With no listener, a tap on a row leaves isShowing() false. With a listener, select is called once with the row's text, and isShowing() is already false when it runs. With a listener that calls show() on the same dialog, the sheet is showing after the tap has been handled. Finally, a dialog scrolled to the end, closed and shown again has position 0 as its first visible row, while a repeated show() on an open sheet does not move the list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog for picking a validity period: it lists 30 choices, "1日内有效" to "30日内有效", in
- * a RecyclerView. Tapping an item passes its text to the SelectListener and closes the dialog. The
- * window is styled to fill the screen width with no padding and slide in from the bottom. Callers
- * must call setSelectListener before showing, or item taps do nothing.
+ * a RecyclerView. Tapping an item always closes the dialog and then passes the item's text to the
+ * SelectListener, so the listener may show the same dialog again. Each opening starts at the top of
+ * the list. The window is styled to fill the screen width with no padding and slide in from the
+ * bottom. Callers should call setSelectListener before showing; without a listener a tap still
+ * closes the dialog, but the choice is not reported to anyone.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -33,6 +35,8 @@
     private View rootView;
     private List<String> list = new ArrayList<String>();
     private SelectListener listener;
+    // Kept as a field because show() moves the list back to the top when the dialog is reopened.
+    private RecyclerView rv;
 
     public CustExpiresTimeDialog(Context context) {
         super(context);
@@ -43,7 +47,7 @@
             list.add((i + 1) + "日内有效");
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_user_expires_data, null);
-        RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv_data);
+        rv = (RecyclerView) rootView.findViewById(R.id.rv_data);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
@@ -57,13 +61,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, String o, int position) {
-                // The dialog is dismissed only when a listener is set, so without one a tap leaves
-                // the dialog open.
-                if (listener != null) {
-                    listener.select(o);
-                    CustExpiresTimeDialog.this.dismiss();
-                }
-
+                finishSelection(o);
             }
 
             @Override
@@ -103,16 +101,46 @@
         setContentView(rootView);
     }
 
+    /**
+     * Closes the dialog after a tap on an item and then reports the choice.
+     *
+     * @param item text of the tapped item
+     */
+    private void finishSelection(String item) {
+        // Dismiss first: if the listener shows this dialog again, a later dismiss would close it
+        // at once, and if the listener throws, the dialog must not be left on screen.
+        dismiss();
+        if (listener != null) {
+            listener.select(item);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped.
+     *
+     * @param l the listener, or null if nobody needs the choice; a tap closes the dialog either way
+     */
     public void setSelectListener(SelectListener l) {
         this.listener = l;
     }
 
     public interface SelectListener {
+        /**
+         * Called after an item was tapped, when the dialog is already closed. The dialog may be
+         * shown again from here.
+         *
+         * @param item text of the tapped item, for example "1日内有效"
+         */
         void select(String item);
     }
 
     @Override
     public void show() {
+        // The list keeps its scroll offset while the dialog is closed, so a new opening goes back to
+        // the first item. A dialog that is already on screen is left where the user scrolled it.
+        if (!isShowing()) {
+            rv.scrollToPosition(0);
+        }
         super.show();
     }
 }
